On the registration screen, a configuration change such as rotating the device, or the process being restored, quietly undoes part of what the user did. In the social flow the picked country code and flag go back to the launch values, and the dial code sent to the server reverts with them. The birth date picker forgets the chosen date and opens on today again. An open date picker or merge question disappears. A country picker that comes back with the screen no longer reacts to a selection. The screen should come back exactly as the user left it, including any dialog they were answering.

Every time the activity is created, onCreate runs readExtras and then initViews. readExtras sets dialCode and flagResId from the launch extras. initViews then writes dialCode into tvCode and sets the flag image from flagResId. The country picker listener changes dialCode and flagResId on the live instance only. After recreation, readExtras reads the original extras again, and those choices are gone. The screen shows the launch code again, and registerSocialUser and mergeSocialAccount send that launch code as dial_code. The user has no sign that the earlier choice was dropped, apart from noticing that the label changed back.

The birth date has the same problem in a smaller way. initViews always sets dobCalendar to Calendar.getInstance(). The EditText probably keeps its displayed text through its own view state, so etDob may still read "1990-05-21". But dobCalendar is back at the current time, so the next tap opens the picker on today and not on the shown date. Nothing records whether a date was picked at all.

The dialogs are the third part. showDatePicker creates a DatePickerDialog, keeps no reference to it, and shows it. showMergeDialog builds an AlertDialog the same way. Neither one is a fragment, so neither survives recreation. The merge question in particular depends on a server answer that the user may not be able to reproduce easily. The country picker is different because it is shown through the support FragmentManager under the tag "COUNTRY_PICKER". The fragment manager restores it on recreation. However, initViews always creates a new CountryPicker and attaches the listener to that new instance, so the restored dialog on screen has no listener, and tapping a country there does nothing useful.

I plan to use the normal instance-state path. onSaveInstanceState writes dialCode, flagResId, the dobCalendar millis, a dobPicked flag, the state of an open date dialog, and which merge question is pending. A restoreState step reads these back in onCreate, after readExtras and before initViews. That order matters. readExtras has to run first because it decides isSocial and acceptPassword, and the saved dial code and flag have to overwrite its values before initViews copies them into tvCode and ivFlag. Without a saved bundle, restoreState returns immediately, so a first launch behaves as it does now.

dobCalendar must not be reset after it has been restored. So initViews creates it only when it is still null, and it writes the date back into etDob when dobPicked is set. To make that write possible, the formatting that onDateSet does now becomes a small showDob helper. onDateSet then sets dobPicked and calls that helper. The yyyy-MM-dd text stays as it is, and the comment's example still holds: year 1990, month 4, day 21 shows as "1990-05-21".

For the country picker, initViews first looks up a fragment under "COUNTRY_PICKER". If that fragment is a CountryPicker, initViews reuses it and creates a new one only otherwise. Both cases then go through the same setListener call. The listener already dismisses through the countryPicker field, so once the field points at the restored instance, a selection updates dialCode, flagResId, tvCode and ivFlag and closes the dialog on screen. CountryPicker is probably a support DialogFragment, since showCountryPicker passes it the support FragmentManager, so the instanceof test against android.support.v4.app.Fragment compiles and is meaningful. That Fragment import is the only new import.

For the date dialog, I keep the DatePickerDialog in a dobDialog field. On save, if it is showing, I store the year, month and day its DatePicker currently shows, which may not be confirmed yet. A second showDatePicker overload takes those three values. The existing no-argument version now just passes dobCalendar's fields to it, so the normal path still opens on dobCalendar with the maximum date set to now. After setupTerms, a reopenDialogs step uses the overload to bring the dialog back on the date the user had scrolled to. Holding one reference means a second dialog should not silently replace the first, so the overload returns early when dobDialog is already showing. Rapid taps on etDob could previously stack several pickers. Now they open only one, and I am fine with that as part of tracking the dialog.

I considered using DatePickerDialog's own onSaveInstanceState and onRestoreInstanceState bundle. It saves the same three values. But reopening through the overload keeps the theme, listener and max date setup in one place, and it does not depend on the dialog's internal bundle keys. A DialogFragment wrapper would also survive recreation by itself, but that is a larger structural change for a dialog whose entire state is three integers.

For the merge question, a pendingMerge int records whether the email message, the phone message or nothing is waiting, using MERGE_NONE, MERGE_EMAIL and MERGE_PHONE. showMergeDialog sets it and keeps the built dialog in mergeDialog. Cancel and OK clear it before doing what they do now, and an OnCancelListener clears it when the user backs out or taps outside. This matters because dismiss() alone does not fire the cancel listener, so the buttons have to clear it explicitly. reopenDialogs shows the question again when pendingMerge is not MERGE_NONE after restore. OK still calls mergeSocialAccount, which reads the form values at click time. By then the EditTexts have probably restored their text, so the merge uses what the user entered.

Both non-fragment dialogs belong to the old window. An onDestroy override dismisses them if they are showing, then calls super, so the old window is not leaked during recreation. Their state has already been written in onSaveInstanceState, which runs before onDestroy, so dismissing them does not lose anything. The dismiss also does not reach the merge cancel listener.

Take a worked example in the social flow. The user launches with "+91", picks "+44" from the picker, rotates the device, and taps Go. Today readExtras resets dialCode to "+91", tvCode shows "+91", and dial_code is sent as "+91". With the change, restoreState puts back "+44" and the matching flag before initViews, so tvCode shows "+44" and that value is sent. Second example: the user picks 21 May 1990 and rotates. Today dobCalendar returns to today, so the next picker opens on today. With the change, dobCalendar holds 21 May 1990, dobPicked is true, etDob reads "1990-05-21", and the picker opens on that date.

Several things stay as they are. The launchers, the extras keys, every request parameter and endpoint, saveUserSession and its preference keys, onResume, and validateForm are unchanged. The phone flow never creates a picker, and showCountryPicker still catches the failure there as before. The saved-state keys are private to this screen and written only to the instance-state bundle, not to preferences. A request still in flight during recreation will call back into the old instance. That already happens today and is outside this work.

A test should recreate the activity in the social flow after a country selection and check that tvCode and the sent dial_code keep the picked value. It should recreate after picking a date and check both etDob and the date the picker next opens on. It should recreate with the date dialog open and with a merge question pending, and check that each comes back. It should also check that cancelling the merge question, or dismissing it with Back, keeps it from coming back on the next recreation.

@@ -5,7 +5,8 @@
  * show, so readExtras must run first. An "fname" extra switches the screen to the social flow,
  * which posts to a social endpoint and may offer a merge dialog that posts to a merge endpoint. A
  * successful response is parsed with Gson, saved to preferences, and opens OTP verification before
- * this screen finishes.
+ * this screen finishes. The picked country, the birth date and any open date or merge dialog are kept
+ * in the saved instance state, so a recreated screen comes back as the user left it.
  */
 package com.brimenix.user.ui.activities;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
@@ -64,6 +66,26 @@
  */
 public class RegistrationActivity extends BaseActivity implements DatePickerDialog.OnDateSetListener, View.OnClickListener {
 
+    /**
+     * Which merge question, if any, is waiting for the user's answer.
+     */
+    private static final int MERGE_NONE = 0;
+    private static final int MERGE_EMAIL = 1;
+    private static final int MERGE_PHONE = 2;
+
+    /**
+     * Keys used only in this screen's saved instance state.
+     */
+    private static final String STATE_DIAL_CODE = "state_dial_code";
+    private static final String STATE_FLAG_RES_ID = "state_flag_res_id";
+    private static final String STATE_DOB_MILLIS = "state_dob_millis";
+    private static final String STATE_DOB_PICKED = "state_dob_picked";
+    private static final String STATE_DOB_DIALOG_OPEN = "state_dob_dialog_open";
+    private static final String STATE_DOB_DIALOG_YEAR = "state_dob_dialog_year";
+    private static final String STATE_DOB_DIALOG_MONTH = "state_dob_dialog_month";
+    private static final String STATE_DOB_DIALOG_DAY = "state_dob_dialog_day";
+    private static final String STATE_PENDING_MERGE = "state_pending_merge";
+
     private RegistrationLayoutBinding binding;
     /**
      * dialCode and phoneNo come from the launch extras. In the social flow the country picker can
@@ -77,17 +99,35 @@
      */
     private int flagResId;
     /**
-     * Created in initViews at the current time. It sets where the date picker opens and holds the
-     * last picked birth date.
+     * Restored from the saved state when the screen is recreated, otherwise created in initViews
+     * at the current time. It sets where the date picker opens and holds the last picked birth
+     * date.
      */
     private Calendar dobCalendar;
+    /**
+     * True once the user has confirmed a date in the picker, so a recreated screen knows whether
+     * etDob should show dobCalendar or stay empty.
+     */
+    private boolean dobPicked = false;
+    /**
+     * The birth date dialog last opened, or null. Kept so its position can be saved and so it
+     * can be closed together with the window.
+     */
+    private DatePickerDialog dobDialog;
+    /**
+     * The merge dialog last opened, or null, and which question it asks. pendingMerge is
+     * MERGE_NONE whenever no merge question is waiting for an answer.
+     */
+    private AlertDialog mergeDialog;
+    private int pendingMerge = MERGE_NONE;
     /**
      * isSocial becomes true only when readExtras finds the "fname" key. acceptPassword comes from
      * "isAcceptPassword", defaults to false, and is honoured only outside the social flow.
      */
     private boolean isSocial = false, isMale = true, acceptPassword;
     /**
-     * Created only in the social branch of initViews.
+     * Created, or taken over from a picker restored with the screen, only in the social branch of
+     * initViews.
      */
     private CountryPicker countryPicker;
 
@@ -163,9 +203,82 @@
         // Must run before initViews, which reads isSocial, acceptPassword, dialCode, phoneNo and
         // flagResId to build the layout.
         readExtras();
+        // A recreated screen gets back the country and birth date the user picked before
+        // initViews applies them. Without saved state the launch extras stay in effect.
+        restoreState(savedInstanceState);
         initViews();
         setupToolbar();
         setupTerms();
+        reopenDialogs(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIAL_CODE, dialCode);
+        outState.putInt(STATE_FLAG_RES_ID, flagResId);
+        outState.putBoolean(STATE_DOB_PICKED, dobPicked);
+        if (dobCalendar != null) {
+            outState.putLong(STATE_DOB_MILLIS, dobCalendar.getTimeInMillis());
+        }
+        // An open date dialog is saved at the date it currently shows, even if not confirmed.
+        if (dobDialog != null && dobDialog.isShowing()) {
+            DatePicker picker = dobDialog.getDatePicker();
+            outState.putBoolean(STATE_DOB_DIALOG_OPEN, true);
+            outState.putInt(STATE_DOB_DIALOG_YEAR, picker.getYear());
+            outState.putInt(STATE_DOB_DIALOG_MONTH, picker.getMonth());
+            outState.putInt(STATE_DOB_DIALOG_DAY, picker.getDayOfMonth());
+        }
+        outState.putInt(STATE_PENDING_MERGE, pendingMerge);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs after readExtras, so the saved dial code
+     * and flag replace the launch values, and before initViews, which shows them.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        dialCode = savedInstanceState.getString(STATE_DIAL_CODE, dialCode);
+        flagResId = savedInstanceState.getInt(STATE_FLAG_RES_ID, flagResId);
+        if (savedInstanceState.containsKey(STATE_DOB_MILLIS)) {
+            dobCalendar = Calendar.getInstance();
+            dobCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_DOB_MILLIS));
+        }
+        dobPicked = savedInstanceState.getBoolean(STATE_DOB_PICKED, false);
+        pendingMerge = savedInstanceState.getInt(STATE_PENDING_MERGE, MERGE_NONE);
+    }
+
+    /**
+     * Shows again the date dialog or merge question that was open when the screen was
+     * recreated. The country picker is a fragment and comes back on its own.
+     */
+    private void reopenDialogs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_DOB_DIALOG_OPEN, false)) {
+            showDatePicker(savedInstanceState.getInt(STATE_DOB_DIALOG_YEAR, dobCalendar.get(Calendar.YEAR)),
+                    savedInstanceState.getInt(STATE_DOB_DIALOG_MONTH, dobCalendar.get(Calendar.MONTH)),
+                    savedInstanceState.getInt(STATE_DOB_DIALOG_DAY, dobCalendar.get(Calendar.DAY_OF_MONTH)));
+        }
+        if (pendingMerge != MERGE_NONE) {
+            showMergeDialog(pendingMerge == MERGE_EMAIL);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // These dialogs belong to this window, so they are closed with it. Their state is already
+        // saved, and a recreated screen opens them again.
+        if (dobDialog != null && dobDialog.isShowing()) {
+            dobDialog.dismiss();
+        }
+        if (mergeDialog != null && mergeDialog.isShowing()) {
+            mergeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -251,8 +364,14 @@
         if ("Y".equalsIgnoreCase(preferences.getPreference("is_refer_a_friend_enable", "N"))) {
             binding.tilReferCode.setVisibility(View.VISIBLE);
         }
-        // Starts at today, so the first date picker opens on the current date.
-        dobCalendar = Calendar.getInstance();
+        // Starts at today, so the first date picker opens on the current date. A date restored
+        // from saved state is kept, and shown again if the user had picked it.
+        if (dobCalendar == null) {
+            dobCalendar = Calendar.getInstance();
+        }
+        if (dobPicked) {
+            showDob();
+        }
         // Shows the launch number as, for example, "+91 9876543210". String concatenation turns a
         // missing extra into the literal text null.
         binding.etPhone.setText(dialCode + " " + phoneNo);
@@ -318,7 +437,14 @@
 
             // The picker exists only in this flow. A selection updates the fields that
             // registerSocialUser and mergeSocialAccount later send.
-            countryPicker = CountryPicker.newInstance(getString(R.string.select_country));
+            // A picker that was open when the screen was recreated comes back from the fragment
+            // manager without a listener, so it is reused here and wired like a new one.
+            Fragment restoredPicker = getSupportFragmentManager().findFragmentByTag("COUNTRY_PICKER");
+            if (restoredPicker instanceof CountryPicker) {
+                countryPicker = (CountryPicker) restoredPicker;
+            } else {
+                countryPicker = CountryPicker.newInstance(getString(R.string.select_country));
+            }
             countryPicker.setListener(new CountryPickerListener() {
                 @Override
                 public void onSelectCountry(String name, String code, String dialCode, int flagDrawableResID) {
@@ -584,20 +710,33 @@
     }
 
     /**
-     * Opens on the date held in dobCalendar, and the maximum date is set to now so a future birth
-     * date cannot be chosen. Calendar months and DatePicker months are both zero-based, so no
-     * conversion is needed.
+     * Opens on the date held in dobCalendar. Calendar months and DatePicker months are both
+     * zero-based, so no conversion is needed.
      */
     private void showDatePicker() {
+        showDatePicker(dobCalendar.get(Calendar.YEAR),
+                dobCalendar.get(Calendar.MONTH),
+                dobCalendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Opens the birth date dialog on the given date, with a zero-based month. The maximum date is
+     * set to now so a future birth date cannot be chosen. A recreated screen calls this directly to
+     * bring back a dialog on the date the user had scrolled to. Only one dialog is open at a time.
+     */
+    private void showDatePicker(int year, int month, int dayOfMonth) {
+        if (dobDialog != null && dobDialog.isShowing()) {
+            return;
+        }
         Calendar maxCalendar = Calendar.getInstance();
-        DatePickerDialog dialog = new DatePickerDialog(RegistrationActivity.this,
+        dobDialog = new DatePickerDialog(RegistrationActivity.this,
                 R.style.datepicker,
                 RegistrationActivity.this,
-                dobCalendar.get(Calendar.YEAR),
-                dobCalendar.get(Calendar.MONTH),
-                dobCalendar.get(Calendar.DAY_OF_MONTH));
-        dialog.getDatePicker().setMaxDate(maxCalendar.getTimeInMillis());
-        dialog.show();
+                year,
+                month,
+                dayOfMonth);
+        dobDialog.getDatePicker().setMaxDate(maxCalendar.getTimeInMillis());
+        dobDialog.show();
     }
 
     @Override
@@ -609,9 +748,18 @@
         newCal.set(Calendar.MONTH, monthOfYear);
         newCal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-        // Storing the date in dobCalendar makes the next picker open on it. For example, year
-        // 1990, month 4, day 21 is shown as "1990-05-21".
+        // Storing the date in dobCalendar makes the next picker open on it, and dobPicked lets a
+        // recreated screen show it again. For example, year 1990, month 4, day 21 is shown as
+        // "1990-05-21".
         dobCalendar.setTimeInMillis(newCal.getTimeInMillis());
+        dobPicked = true;
+        showDob();
+    }
+
+    /**
+     * Writes dobCalendar into etDob in the yyyy-MM-dd form.
+     */
+    private void showDob() {
         binding.etDob.setText(DateFormatter.format(dobCalendar.getTimeInMillis(),
                 "yyyy-MM-dd"));
     }
@@ -780,27 +928,38 @@
 
     /**
      * The flag chooses between the email message and the phone message. Cancel only dismisses the
-     * dialog and keeps the form, while OK sends a merge request with the current form values.
+     * dialog and keeps the form, while OK sends a merge request with the current form values. The
+     * question stays pending, and is asked again after recreation, until the user answers it or
+     * backs out of it.
      */
     private void showMergeDialog(boolean isEmailExist) {
+        pendingMerge = isEmailExist ? MERGE_EMAIL : MERGE_PHONE;
         String message = getString(isEmailExist ? R.string.merge_email_msg : R.string.merge_phone_msg);
-        new AlertDialog.Builder(this)
+        mergeDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.merge_title)
                 .setMessage(message)
                 .setNegativeButton(R.string.str_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        pendingMerge = MERGE_NONE;
                         dialog.dismiss();
                     }
                 })
                 .setPositiveButton(R.string.str_Ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        pendingMerge = MERGE_NONE;
                         dialog.dismiss();
                         mergeSocialAccount();
                     }
                 })
-                .create()
-                .show();
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingMerge = MERGE_NONE;
+                    }
+                })
+                .create();
+        mergeDialog.show();
     }
 }
